The profile news list breaks when the list is reloaded while a page is still loading. A favorite change that arrives mid-load clears the rows and asks for page 1, but the older page's response still lands and is appended to the fresh list, so rows appear out of order or twice. A paging re-enable scheduled by an earlier response can also fire after a reload has started. Repeated news across consecutive pages are appended again as well. Each reload should show exactly page 1 onward, with no stale pages and no duplicate rows.

Today every page request goes through loadNews, which runs onPreExecute and then asks the view model for the page that matches the screen's type. The answer comes back later through onListNewsResponse. That method stops the spinner, calls updateRecyclerView and posts a Runnable on a throwaway new Handler(). After 500 ms the Runnable turns paging back on when the page was not empty. Nothing on the activity side records whether a request is outstanding, and nothing ties a response to the request that produced it.

That gap shows in resetLoadNews. It clears the adapter, resets the scroll listener, shows the loading placeholder and calls loadNews(1) at once. It is reached from pull-to-refresh and also from onSettingsEvent when the state change is FAVORITE. SwipeRefreshLayout itself ignores a pull while it is refreshing, so the favorite event is the realistic way in during a load. Suppose page 3 is in flight with 40 rows shown. The rows are cleared and page 1 is requested. Then the page-3 response arrives, and since onListNewsResponse cannot tell it apart, its 20 items are appended to the empty list. The page-1 items follow after them. The user sees the old page first, and the listener's page counter no longer matches what is on screen.

The second problem is the delayed re-enable. Say a page-2 response with 20 items arrives at time 0 and schedules setCanLoadMore(true) for 500 ms later. A reload at 200 ms runs onPreExecute, which sets canLoadMore to false for page 1. At 500 ms the old Runnable sets it back to true while page 1 is still loading, and the throttle that onPreExecute is meant to provide is gone. The same Runnable also outlives onDestroy, because nobody holds the handler it was posted to.

The third problem is smaller. updateRecyclerView copies the response and appends it unconditionally. If the server list shifts between two page requests, for example a news item is favorited in between, the first item of page 2 can be the last item of page 1. That news then shows twice.

I want the activity to know when a request is outstanding. I add a boolean, isLoading. onPreExecute sets it, because every branch of loadNews runs onPreExecute right before calling the view model. onListNewsResponse clears it. loadNews refuses to start while it is set. In normal use this guard should not bite, because onPreExecute already blocks the scroll listener. It only matters in the edge cases above, where a second request would make the two responses impossible to tell apart. Since at most one request is in flight, the next response is always the answer to that request. No tagging through the view model is needed, and the view model's interface stays as it is.

For a reload during a load I add a second flag, isResetPending. resetLoadNews still clears the rows, the remembered ids and the listener state, and shows the loading placeholder right away, so the user sees the reload take effect. When isLoading is set, it marks the reset as pending instead of requesting page 1. When the outstanding response arrives, onListNewsResponse sees the flag, drops the response, clears the flag and calls loadNews(1). A second favorite event while the reset is pending clears the list again and leaves the flag set, which gives the same result.

I considered two other ways to do this. One is to request page 1 at once and count how many stale responses to swallow. That fails badly if a response is coalesced or never comes: the good page-1 answer would be the one thrown away. The other is to observe only the LiveData stream that matches the type. That rests on a mapping from the load methods to the streams that I would have to infer, and it still would not solve the ordering within one stream. The pending flag has a known limit. If the outstanding request never produces a response, the reload never starts. But in that case the spinner already stays on today, so the screen is no worse than now.

With isLoading in place, onListNewsResponse can also ignore a response that arrives when nothing is outstanding. Such an emission is not the answer to anything this screen asked for, and appending it would put rows in the list that the scroll listener never accounted for. An emission on one of the other two observed streams during a load would still be taken as the answer. Making that airtight would need the type-specific observation I decided against.

The delayed re-enable moves to a single Handler field, pagingHandler. resetLoadNews calls removeCallbacksAndMessages(null) on it before anything else, so a Runnable left over from an older response cannot reopen paging during the reload. onDestroy does the same, next to the existing clearQueue and quit calls on the two handler threads. The Runnable's own rule stays as it is: paging reopens after 500 ms for a non-empty page and stays off for an empty one.

For duplicates I keep a HashSet of the getIdParent values appended since the last reset. updateRecyclerView builds the list to append from the response, keeping only news whose id the set accepts. A null id is always kept, because two unrelated items without ids should not hide each other. If every item was already shown, addItems is skipped. resetLoadNews clears the set together with resetItems, so the set and the adapter describe the same rows.

Several paths stay as they are. The placeholder check still looks at adapter.isEmpty() and the raw response. An empty response on an empty list still shows the no-connection or empty text. A page made only of duplicates is not treated as empty, so paging still reopens after it. That is right, because the server returned a full page and later pages may hold new news. hideLoadMore still runs first on every handled response. Responses that are dropped, whether stale or unrequested, touch neither the spinner nor the rows. After a pending reload, onPreExecute keeps the spinner on anyway.

Take the first example again under the new code. A favorite event arrives while page 3 is loading with 40 rows shown. The rows clear and the placeholder shows "loading". The page-3 response is dropped when it arrives, page 1 is requested, and only page 1 appears. In the second example, the 500 ms Runnable from page 2 is removed at the reload, so canLoadMore stays false until page 1 answers. In the duplicate case, page 1 holds ids a through t and page 2 starts with t. Page 2 then adds its other items and skips t.

One thing still needs checking. EndlessRecyclerViewScrollListener probably advances its page counter before calling onLoadMore. A refusal in loadNews could then skip a page number. Because canLoadMore is false for the whole time isLoading is set, onLoadMore should probably never reach the refusal. The class comments about onPreExecute and updateRecyclerView need updating to match the new behaviour.

A test should fire a favorite settings event between a page-3 request and its response, and assert that the adapter ends with only the page-1 items. A second test should feed two pages that share an id and expect one row for it. A third should deliver a response with no request outstanding and expect the adapter to stay unchanged. A fourth should reload within 500 ms of a non-empty response and check that canLoadMore stays false until page 1 arrives.

@@ -32,7 +32,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -119,6 +121,33 @@
     private NewsAdapter adapter;
 
     /**
+     * Ids of the news already appended to the adapter since the last reset. A later page that
+     * repeats one of them, for example because the list shifted on the server between two page
+     * requests, is appended without the repeated rows.
+     */
+    private final Set<String> loadedNewsIds = new HashSet<>();
+
+    /**
+     * True from the moment a page is requested until its response has been handled. Only one
+     * page request is outstanding at a time, so the next response always answers it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a page request is still outstanding. That request's
+     * response belongs to the discarded list, so it is dropped and page 1 is requested once it
+     * arrives.
+     */
+    private boolean isResetPending = false;
+
+    /**
+     * Posts the delayed re-enabling of paging. Its callbacks are removed on every reload and in
+     * onDestroy, so a re-enable left over from an older response cannot open paging while page 1
+     * is being reloaded, nor run after the activity is gone.
+     */
+    private final Handler pagingHandler = new Handler();
+
+    /**
      * Set from the TYPE intent extra in initUI. A value that matches none of the three profile
      * types leaves the title unset and makes loadNews request nothing.
      */
@@ -142,12 +171,13 @@
     };
 
     /**
-     * Runs before each page request. It shows the spinner and blocks further paging, so scrolling
-     * cannot fire a second request while one is in flight.
+     * Runs before each page request. It marks a request as outstanding, shows the spinner and
+     * blocks further paging, so scrolling cannot fire a second request while one is in flight.
      */
     private final VoidCallback onPreExecute = new VoidCallback() {
         @Override
         public void execute() {
+            isLoading = true;
             swipeRefreshLayout.setRefreshing(true);
             scrollListener.setCanLoadMore(false);
         }
@@ -158,10 +188,21 @@
      * loadNews chose.
      */
     private void onListNewsResponse(List<News> response) {
+        // A response with no request outstanding answers nothing this screen asked for, so it
+        // is ignored instead of being appended to the list.
+        if (!isLoading) return;
+        isLoading = false;
+        if (isResetPending) {
+            // The rows this page belonged to were cleared by a reload that arrived while it was
+            // in flight; drop it and start the reload from page 1 now.
+            isResetPending = false;
+            loadNews(1);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         updateRecyclerView(response);
         // re-enable paging shortly after the list has been updated
-        new Handler().postDelayed(() -> {
+        pagingHandler.postDelayed(() -> {
             // An empty page keeps paging off, so no further page is requested until a later
             // response is non-empty, for example after a refresh reloads page 1. A page of 20
             // items re-enables paging after 500 ms; a page of 0 does not.
@@ -280,6 +321,10 @@
      * later through onListNewsResponse.
      */
     private void loadNews(int page) {
+        // A second request while one is outstanding could not be told apart from the first when
+        // its response arrives, so it is refused. Paging is already blocked during a load, so
+        // this only guards against late or out-of-band calls.
+        if (isLoading) return;
         if(type.equals(UserProfileActivity.TYPE_READED)){
             onPreExecute.execute();
             newsViewModel.loadHistoryNews(page);
@@ -302,16 +347,35 @@
             return;
         }
         placeHolder.setVisibility(View.GONE);
-        // Appends a new list copied from the response instead of replacing the adapter's rows.
-        adapter.addItems(new ArrayList<>(items), null);
+        // Appends, instead of replacing the adapter's rows, only the news whose id is not already
+        // in the list; news without an id are always kept.
+        List<News> newItems = new ArrayList<>();
+        for (News news : items) {
+            String id = news.getIdParent();
+            if (id == null || loadedNewsIds.add(id)) {
+                newItems.add(news);
+            }
+        }
+        if (newItems.isEmpty()) return;
+        adapter.addItems(newItems, null);
     }
 
     private void resetLoadNews() {
-        // Clearing the rows and the listener's page state before loading page 1 keeps the new list
-        // from being appended to the old one.
+        // A paging re-enable scheduled by an older response must not reopen paging while page 1
+        // is being reloaded.
+        pagingHandler.removeCallbacksAndMessages(null);
+        // Clearing the rows, the remembered ids and the listener's page state before loading
+        // page 1 keeps the new list from being appended to the old one.
         adapter.resetItems();
+        loadedNewsIds.clear();
         scrollListener.resetState();
         showLoadingPlaceholder();
+        if (isLoading) {
+            // The outstanding page belongs to the cleared list; its response is dropped and page 1
+            // is requested when it arrives.
+            isResetPending = true;
+            return;
+        }
         loadNews(1);
     }
 
@@ -362,6 +426,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed paging re-enable still waiting must not run after the activity is gone.
+        pagingHandler.removeCallbacksAndMessages(null);
         // Each queue is cleared before its thread quits, so pending row lookups are dropped.
         mHandlerCheckSeen.clearQueue();
         mHandlerCheckSeen.quit();
